Opening the reauthentication screen holds the main thread until the stored user has been read. If that read is slow, nothing is drawn, back presses are not handled, and a long enough wait can end in an "app not responding" dialog. The activity should open and stay responsive while the user is being loaded. The form should appear once the username is known, with the email filled in as today, or empty when there is no user or username. Until then the themed screen may stay blank, but the form must not appear first with an empty email that is corrected later.

The problem is in `onCreate`. It calls `userRepository.getUser()` inside `runBlocking` and only reaches `setContent` when that call has returned. `onCreate` runs on the main thread, so for the whole duration of the read the activity has no content and cannot process input. The back callback is registered just before the read, yet it cannot fire, because the thread that would dispatch the back press is the one that is waiting.

The value is needed in exactly one place, the `email` argument of `ReauthenticateScreen`. Nothing else in `onCreate` depends on it, so nothing forces the activity to wait. The content can be set straight away and the username can arrive later as Compose state. `produceState` fits this well: it starts a coroutine tied to the composition, lets me assign `value` when the read finishes, and is cancelled if the activity goes away first. Launching from the activity and calling `setContent` afterwards would also free the thread, but then the window would have neither the `ZentalinScreen` content nor edge-to-edge setup during the wait.

The delicate point is what to show before the read completes. Passing an empty string first and the real username afterwards would be simpler, but it is risky. A form like this probably copies `email` into its own remembered text field state on first composition, and in that case the later value would never show up. It would also look exactly like the case where no user is stored. I therefore keep `null` strictly for "not loaded yet" and apply `orEmpty` to the loaded result, so that `ReauthenticateScreen` is composed only once a final string exists.

Take a stored username of `sample-user` and a read that takes two seconds. Under the present lines `onCreate` stays inside `runBlocking` for those two seconds, and the form is then composed with `sample-user`. Under the new lines `onCreate` finishes without waiting, `email` is `null` and the form is left out, and after two seconds `email` becomes `sample-user` and the form is composed with that value. When `getUser` returns `null`, both versions pass an empty string; the new one does so after the load has finished, not as a placeholder.

I put the state in a small private composable instead of reading it directly in the `ZentalinScreen` lambda. That lambda also calls `enableEdgeToEdge`, and a state read there would make the arrival of the username run the window setup a second time for no reason. With the read inside its own function, only that function has to recompose when the value changes.

Injection still has to come first, because the content uses `userRepository`, which is a `lateinit` property. The reason given in the comment above `inject(appModuleInstance)` changes, though, since there is no blocking read any more, and the description at the top of the file needs the same correction. `TabbarActivity` starts this screen through a plain class intent and `SharedLoginNavigation` only checks the activity type, so neither is affected. What a user can notice is a brief blank themed screen before the form.

A few cases are worth thinking through. After a configuration change the activity is created again and the username is read again, which is also what happens now, only without blocking. If `getUser` throws, the exception is still not swallowed; it surfaces from the composition's coroutine instead of from `onCreate`. The producer runs on the main thread, so the gain relies on `getUser` suspending while it waits. The `runBlocking` wrapper suggests that it is a suspend function, but it still has to be checked that it does no blocking work on the calling thread.

A test should use a repository whose `getUser` suspends until the test releases it. It should pin down that the activity gets through `onCreate` while the read is pending, that the form is absent at that point, and that back still finishes the activity. After the release the form should appear with the username already in the email field. A second case with no stored user should end with the form visible and the field empty, because a confusion between "loading" and "no user" would otherwise leave the screen blank forever.

@@ -1,8 +1,8 @@
 /*
  * Shows the reauthentication screen with the stored user's username filled in. onCreate takes the
- * repository from the app module, applies orientation before super.onCreate, then blocks on a
- * repository read and passes the result to Compose. Back press finishes this activity and those
- * below it with the same affinity.
+ * repository from the app module, applies orientation before super.onCreate, then sets the Compose
+ * content. The content loads the user without blocking the main thread and shows the form once the
+ * username is known. Back press finishes this activity and those below it with the same affinity.
  */
 package app.zentalin.cloud.ui.reauth
 
@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.zentalin.common.ui.compose.ZentalinScreen
@@ -24,7 +27,6 @@
 import app.zentalin.main.di.AppModule
 import app.zentalin.main.di.appModuleInstance
 import app.zentalin.user.domain.UserRepository
-import kotlinx.coroutines.runBlocking
 
 class ReauthenticateActivity : ComponentActivity() {
 
@@ -50,7 +52,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first because the blocking read below needs userRepository.
+        // Injection comes first because the content set below loads the user from userRepository.
         inject(appModuleInstance)
         configureOrientation()
 
@@ -60,13 +62,6 @@
 
         onBackPressedDispatcher.addCallback(this) {
             finishAffinity()
-        }
-
-        // runBlocking holds the main thread until getUser returns. A null user or username becomes
-        // an empty email field through orEmpty.
-        val username: String? = runBlocking {
-            val currentUser = userRepository.getUser()
-            currentUser?.username
         }
 
         setContent {
@@ -83,11 +78,29 @@
                         )
                     },
                 )
-                ReauthenticateScreen(
-                    email = username.orEmpty()
-                )
+                PrefilledReauthenticateScreen()
             }
         }
     }
 
+    /**
+     * Shows the form once the stored user has been loaded, and nothing before that. The state is
+     * read here so that its change does not repeat the window setup in onCreate.
+     */
+    @Composable
+    private fun PrefilledReauthenticateScreen() {
+        // null means that the user is still loading. A null user or username becomes an empty
+        // email field through orEmpty.
+        val email by produceState<String?>(initialValue = null) {
+            val currentUser = userRepository.getUser()
+            value = currentUser?.username.orEmpty()
+        }
+
+        email?.let { loadedEmail ->
+            ReauthenticateScreen(
+                email = loadedEmail
+            )
+        }
+    }
+
 }
